A frame can only stack three layers: top, middle and low. A caller who wants a fourth, such as a faint background under a low-layer icon, has to merge arrays by hand before handing them over, and that loses the frame's own rule that lit pixels show through unlit ones. Frames should accept any number of further layers beneath low, added through the builder as addBelow with either an object or a ready-made array. They should be rendered and merged with the same rules as the existing three. Existing top, mid and low behaviour must stay exactly as it is.

Today render works in three passes. It asks Common.getDeviceMatrixLength for the side length and allocates three zero arrays of length squared. It then runs the same three-way choice once for each of top, mid and low. A supplied array wins. Otherwise an object with null text goes through the image overload of GlyphMatrixUtils.convertToGlyphMatrix, and an object with text goes through renderText. The three results go to combineArrays, which takes exactly three parameters and picks the first non-zero value per pixel. The number three is built into the fields, the builder, render and the merge, so the frame has no way to carry a fourth layer.

The duplication in render is the real obstacle. The same sixteen-line block appears three times with only the field prefix changed, and every new layer slot would mean another copy. So the first step is to pull the per-layer decision into one private helper, renderLayer, which takes the optional array, the optional object and the side length. Then any number of layers can go through it. The helper keeps the present order of checks exactly. A non-null array is returned as is. A missing object gives a fresh zero array of length squared. An object with null text is converted as an image with the same seven getters and the trailing false. Anything else goes to renderText. Because renderText is still called as an instance method, a subclass override of it, which the marquee frame has, keeps applying to every layer that holds text, including the new ones.

For the extra layers I considered several designs. More named fields beyond low would repeat the original problem. A list of plain int arrays would force callers to render objects themselves. What fits the frame's model is a small private nested type, Layer, holding an optional object and an optional array. render then treats it just like a top, mid or low slot. The builder keeps these in a list, and each addBelow call appends one. This is deliberately unlike addTop, addMid and addLow, where the last call replaces the earlier one. An appended layer sits under low and under every layer appended before it, so insertion order is stacking order.

The top, mid and low fields stay where they are, protected and with the same names. A subclass may read them, and the builder methods that set them keep their signatures. The new list is private and final on the frame and is filled in the constructor. The constructor copies the builder's list into a fresh ArrayList. Further addBelow calls on the same builder therefore do not change a frame that was already built. That matches how the scalar fields behave, since they are copied by value when the constructor runs. The int arrays inside the layers are still kept by reference, like the existing supplied arrays, and the render javadoc already states that for supplied arrays.

combineArrays becomes a varargs method over int arrays. The length check changes from two pairwise comparisons to comparing every layer against the first. For three layers this is the same condition: top equal to mid and mid equal to low means all three are equal. It throws the same IllegalArgumentException with the same text, "All arrays length must be equal". The merge loop walks the layers from top down and stops at the first non-zero value. If every layer is zero, the result keeps the zero that new int arrays start with. The old code produced the same value by copying low[i] in that case, because low[i] was then zero. So for three layers the output is identical, pixel for pixel.

Here is an example on a matrix 13 wide, where each layer holds 169 entries. Say that at one pixel top is 0, mid is 5 and low is 9. Before and after, the result is 5. Now take a frame built with addTop(top), addLow(low), addBelow(a) and addBelow(b), where top and low are 0 at some pixel, a is 7 and b is 4. Mid is unset and renders as zeros. Today there is no way to express a and b at all. With the new lines the layers array has five entries in the order top, mid, low, a, b, and the pixel comes out as 7. Where a is also 0, it comes out as 4. Where all five are 0, it comes out as 0.

A second example covers the error path. If b were built for a different matrix and held 100 entries, every layer would still be rendered first, as happens today. Then combineArrays would find 100 against 169 and throw the same IllegalArgumentException as a mismatched top or low does now. No new failure mode appears, and the check still runs after rendering, so any exception from a conversion keeps coming first, as it does today.

There are a few edge cases. An addBelow call with a null object or a null array adds a layer that renders as zeros. It covers nothing and costs one allocation, which is consistent with how an unset low slot behaves, so I see no reason to reject it. A frame with no appended layers builds a layers array of exactly three. That keeps the render javadoc's claim about precedence true, and the existing test that builds top and low and renders must get the same array back. A null returned by a conversion used to fail with a NullPointerException when top.length or another layer's length was read, and it still fails when the lengths are read.

One small change in the present lines is the eager allocation of three zero arrays at the top of render. Those were thrown away whenever a layer had a source. renderLayer allocates a zero array only when a layer has neither. Callers cannot observe this, because a fresh zero array was returned in exactly the same cases. The only difference is less garbage.

Some comments become false and need mending. The class header says the image is built from up to three stacked layers, so it has to mention the appended layers beneath low. The comment above combineArrays names the walk as top to low, and it should describe the walk through the appended layers too. Its inline example about three zeros becomes one about all zeros. The Builder javadoc says each add call replaces the earlier value for its layer, which would be wrong for addBelow, so it now names addTop, addMid and addLow and says the appended calls accumulate. The render javadoc says a layer with neither source stays an all-zero array. "Stays" fits the preallocated arrays that go away, so it becomes "renders as", and it gains a sentence on rendering order.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library and are imported next to the existing Android imports. Nothing from outside the file is called in a new way. The image overload and the letter-config path of GlyphMatrixUtils are called with exactly the arguments render and renderText pass today.

The marquee frame's constructor receives this builder. It most likely passes it to the protected GlyphMatrixFrame constructor, so marquee frames probably gain appended layers with no further work. Because its renderText override is still used for text layers, appended text layers should scroll like the top ones. That still has to be checked against the subclass, for example whether it keeps per-object marquee state keyed only to the three named objects.

Tests should pin down several things. A three-layer frame gives exactly the same result as before, including top 0, mid 5 and low 9 giving 5. An appended layer shows through only where top, mid and low are all zero. Two appended layers stack in insertion order. An appended array of the wrong length throws the existing message. Calling addBelow on a builder after build does not change the frame already built. A mixed case is also worth one test: an appended object with text next to an appended array. It exercises both branches of renderLayer for the new slots and confirms that renderText is the path used for text beneath low.

@@ -1,5 +1,6 @@
 /*
- * Builds one square glyph matrix image from up to three stacked layers: top, middle and low. Each
+ * Builds one square glyph matrix image from stacked layers: top, middle and low, plus any number of
+ * further layers appended beneath low. Each
  * layer comes either as a ready-made int array or as an object that gets rendered into one. The
  * Builder collects the layer sources, and the constructor copies those references into the frame.
  * render turns every layer into a flat array sized from the device matrix length squared, then
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlyphMatrixFrame {
 
     protected GlyphMatrixObject mTopObj = null;
@@ -20,6 +24,9 @@
     protected int[] mTopArray = null;
     protected int[] mMidArray = null;
     protected int[] mLowArray = null;
+
+    // Layers appended beneath low, uppermost first.
+    private final List<Layer> mBelowLayers;
 
     /**
      * Only renderText reads this, so a frame whose layers are all arrays or images can be built
@@ -35,94 +42,75 @@
         mMidArray = builder.midArray;
         mLowArray = builder.lowArray;
         mContext = context;
+        mBelowLayers = new ArrayList<>(builder.belowLayers);
     }
 
     /**
      * For each layer, a supplied array takes precedence over an object, and an object with null
-     * text is treated as an image rather than text. A layer with neither stays an all-zero array
-     * of length squared, so it never covers anything in the merge. Supplied arrays are kept by
-     * reference, so later changes to them show up in later renders.
+     * text is treated as an image rather than text. A layer with neither renders as an all-zero
+     * array of length squared, so it never covers anything in the merge. Supplied arrays are kept
+     * by reference, so later changes to them show up in later renders. Layers are rendered top,
+     * mid and low first, then the appended layers in the order they were added.
      */
     public int[] render() {
         int length = Common.getDeviceMatrixLength();
-        int[] topArray = new int[length * length];
-        int[] midArray = new int[length * length];
-        int[] lowArray = new int[length * length];
-
-        if (mTopArray != null) {
-            topArray = mTopArray;
-        } else if (mTopObj != null && mTopObj.getText() == null) {
-            topArray = GlyphMatrixUtils.convertToGlyphMatrix(
-                    mTopObj.getImageSource(),
-                    mTopObj.getScale(),
-                    mTopObj.getOrientation(),
-                    mTopObj.getBrightness(),
-                    mTopObj.getPositionX(),
-                    mTopObj.getPositionY(),
-                    mTopObj.getReverse(),
+        int[][] layers = new int[3 + mBelowLayers.size()][];
+
+        layers[0] = renderLayer(mTopArray, mTopObj, length);
+        layers[1] = renderLayer(mMidArray, mMidObj, length);
+        layers[2] = renderLayer(mLowArray, mLowObj, length);
+        for (int i = 0; i < mBelowLayers.size(); i++) {
+            Layer layer = mBelowLayers.get(i);
+            layers[3 + i] = renderLayer(layer.array, layer.obj, length);
+        }
+
+        return combineArrays(layers);
+    }
+
+    private int[] renderLayer(int[] array, GlyphMatrixObject obj, int length) {
+        if (array != null) {
+            return array;
+        }
+        if (obj == null) {
+            return new int[length * length];
+        }
+        if (obj.getText() == null) {
+            return GlyphMatrixUtils.convertToGlyphMatrix(
+                    obj.getImageSource(),
+                    obj.getScale(),
+                    obj.getOrientation(),
+                    obj.getBrightness(),
+                    obj.getPositionX(),
+                    obj.getPositionY(),
+                    obj.getReverse(),
                     false
             );
-        } else if (mTopObj != null) {
-            topArray = renderText(mTopObj);
-        }
-
-        if (mMidArray != null) {
-            midArray = mMidArray;
-        } else if (mMidObj != null && mMidObj.getText() == null) {
-            midArray = GlyphMatrixUtils.convertToGlyphMatrix(
-                    mMidObj.getImageSource(),
-                    mMidObj.getScale(),
-                    mMidObj.getOrientation(),
-                    mMidObj.getBrightness(),
-                    mMidObj.getPositionX(),
-                    mMidObj.getPositionY(),
-                    mMidObj.getReverse(),
-                    false
-            );
-        } else if (mMidObj != null) {
-            midArray = renderText(mMidObj);
-        }
-
-        if (mLowArray != null) {
-            lowArray = mLowArray;
-        } else if (mLowObj != null && mLowObj.getText() == null) {
-            lowArray = GlyphMatrixUtils.convertToGlyphMatrix(
-                    mLowObj.getImageSource(),
-                    mLowObj.getScale(),
-                    mLowObj.getOrientation(),
-                    mLowObj.getBrightness(),
-                    mLowObj.getPositionX(),
-                    mLowObj.getPositionY(),
-                    mLowObj.getReverse(),
-                    false
-            );
-        } else if (mLowObj != null) {
-            lowArray = renderText(mLowObj);
-        }
-
-        return combineArrays(topArray, midArray, lowArray);
-    }
-
-    // Per pixel, the first non-zero layer from top to low wins.
-    private int[] combineArrays(int[] top, int[] mid, int[] low) {
+        }
+        return renderText(obj);
+    }
+
+    // Per pixel, the first non-zero layer wins, checked from top through low and then down the
+    // appended layers in the order they were added.
+    private int[] combineArrays(int[]... layers) {
         // A supplied array or converted result whose size differs from the other layers makes
         // render throw here. For example, on a matrix 13 wide, every layer must hold 169 entries.
-        if (top.length != mid.length || mid.length != low.length) {
-            throw new IllegalArgumentException("All arrays length must be equal");
-        }
-
-        int length = top.length;
+        int length = layers[0].length;
+        for (int[] layer : layers) {
+            if (layer.length != length) {
+                throw new IllegalArgumentException("All arrays length must be equal");
+            }
+        }
+
         int[] result = new int[length];
 
         // Zero counts as unlit, so a zero in an upper layer never hides a lit pixel below it. For
-        // example, top 0, mid 5 and low 9 give 5, and three zeros give 0.
+        // example, top 0, mid 5 and low 9 give 5, and all zeros give 0.
         for (int i = 0; i < length; i++) {
-            if (top[i] != 0) {
-                result[i] = top[i];
-            } else if (mid[i] != 0) {
-                result[i] = mid[i];
-            } else {
-                result[i] = low[i];
+            for (int[] layer : layers) {
+                if (layer[i] != 0) {
+                    result[i] = layer[i];
+                    break;
+                }
             }
         }
 
@@ -142,9 +130,22 @@
         ), obj.getPositionX(), obj.getPositionY(), false, obj.getBrightness());
     }
 
-    /**
-     * Each add call replaces the earlier value for that layer, so the last call wins. An array and
-     * an object can both be set for one layer, and render then uses the array.
+    // One appended layer, holding either an object or a ready-made array.
+    private static final class Layer {
+        final GlyphMatrixObject obj;
+        final int[] array;
+
+        Layer(GlyphMatrixObject obj, int[] array) {
+            this.obj = obj;
+            this.array = array;
+        }
+    }
+
+    /**
+     * Each addTop, addMid and addLow call replaces the earlier value for that layer, so the last
+     * call wins. An array and
+     * an object can both be set for one layer, and render then uses the array. Each addBelow call
+     * instead appends a new layer, so those calls accumulate.
      */
     public static class Builder {
         private GlyphMatrixObject topObj = null;
@@ -155,6 +156,8 @@
         private int[] midArray = null;
         private int[] lowArray = null;
 
+        private final List<Layer> belowLayers = new ArrayList<>();
+
         public Builder addTop(GlyphMatrixObject glyphMatrixObject) {
             topObj = glyphMatrixObject;
             return this;
@@ -182,6 +185,20 @@
 
         public Builder addLow(int[] array) {
             lowArray = array;
+            return this;
+        }
+
+        /**
+         * Appends a layer beneath low and beneath every layer appended before it, so the first
+         * appended layer sits directly under low.
+         */
+        public Builder addBelow(GlyphMatrixObject glyphMatrixObject) {
+            belowLayers.add(new Layer(glyphMatrixObject, null));
+            return this;
+        }
+
+        public Builder addBelow(int[] array) {
+            belowLayers.add(new Layer(null, array));
             return this;
         }
 
